The blood sugar page's `show` method does several jobs inline. It turns slots into candles, sizes the x axis, colours the chart and formats the summary figures, all in one long body. This makes it hard to read or to change one part without touching the others.

The half-slot padding that keeps the outer candles off the chart edges is also written as a bare `0.5f` in two separate methods. Only comments tie the two together.

Tidy this up so each concern reads on its own and the padding is stated once. The page must look and behave exactly as it does today.

Today `show` builds its candle list with a loop over `vo.getEntities()`. It casts each entity to `BloodSugarBaseVo.BloodSugarCharData`, skips any slot whose `max` is not above zero, and adds a `CandleEntry` whose x is the slot index, with high and open at `max` and low and close at `min`. In the same body it sets the x axis maximum to the entity count plus `0.5f` and hands the candles to the chart in the red colour. Finally it writes either an empty string or the `detail_figures` text built from `String.valueOf` of `vo.max`, `vo.min` and `vo.avg`. Separately, `onCreateView` sets the x axis minimum to `0.5f`.

Two things make this awkward. First, the padding appears twice as a literal, once in `onCreateView` and once in `show`. The two values must agree for the candles to sit symmetrically, but only the comments say so. If someone changes one, the chart silently becomes lopsided. Second, the body of `show` interleaves data conversion with chart and text updates. The slot-to-candle rule, which is the part most likely to be revisited, is buried in the middle.

I will introduce one private constant for the padding and use it for both the axis minimum and the offset added to the slot count. That makes the relationship structural rather than a matter of two literals happening to match. I keep the existing comments. "Sets the lower x bound only; show adjusts the upper one to the slot count" stays true. "Thirty slots give an axis from 0.5 to 30.5" stays true because the constant is `0.5f`.

Next I will move the conversion loop into a private static helper that takes the vo and returns the candle list. It needs nothing from the fragment instance, so static is honest. I considered passing `vo.getEntities()` instead, but then I would have to write out its element type in the signature. Passing the vo keeps the helper's loop identical to today's.

The summary string goes into a small instance helper, since `getString` needs the fragment. The `candles.isEmpty()` check stays in `show`, because it depends on the conversion result rather than on the vo alone. The comment over the text line currently also describes the `String.valueOf` formatting. I split it: the part about blanking stays at the call, and the formatting note moves onto the helper, so neither comment describes code that is no longer beside it.

I am deliberately leaving the `liveData` field and the `createLiveData`/`refresh` pair alone. The side-effecting assignment is odd, but it is already documented. Changing how the concrete live data is reached would touch the base class contract, and that is outside a tidy-up of this method. The abstract class and its public surface, which the day, week and month pages extend and the parent fragment casts to, do not change. No import changes either: `ArrayList`, `List`, `ParseEntity` and `CandleEntry` are still used, now from the helper.

Behaviour must be byte-for-byte the same, so here is a worked case. Take thirty slots where every `max` is zero except slot 3, with `max` 7.2 and `min` 5.1. Today that gives one `CandleEntry(3, 7.2, 5.1, 7.2, 5.1)`, an axis from 0.5 to 30.5, and the `detail_figures` text filled from the vo's max, min and avg. After the change, the helper produces the same single entry, the axis bounds come from the same `0.5f` through the constant, and the same three strings reach `getString`. With all thirty slots at zero, both versions draw no candles, keep the 0.5 to 30.5 axis and set the value text to "". An empty entity list gives an axis maximum of 0.5 either way.

A test should pin down three things. The skipping rule: a slot with `max` of zero yields no candle, while a positive `max` yields one at the slot's index with high and low taken from `max` and `min`. The axis bounds for a given slot count. The blank text when nothing is drawn. Because the conversion is now a static method, the first of these can be checked without inflating the fragment. The other two still need the binding and can stay as UI checks.

@@ -32,6 +32,9 @@
     protected FragmentBloodsugarDataBinding binding;
     private BloodSugarLiveData<BloodSugarBaseVo> liveData;
 
+    /** Space kept on each side of the slots so the outer candles stay off the chart edges. */
+    private static final float AXIS_PADDING = 0.5f;
+
     @Override
     protected LiveData<BloodSugarBaseVo> createLiveData(BloodSugarBaseVo vo) {
         // Stored so refresh has the concrete live data; this must run before refresh.
@@ -47,13 +50,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBloodsugarDataBinding.inflate(inflater, container, false);
         // Sets the lower x bound only; show adjusts the upper one to the slot count.
-        binding.chart.getXAxis().setAxisMinimum(0.5f);
+        binding.chart.getXAxis().setAxisMinimum(AXIS_PADDING);
         return binding.getRoot();
     }
 
     @Override
     protected void show(BloodSugarBaseVo vo) {
         binding.dateText.setText(rangeText());
+        List<CandleEntry> candles = toCandles(vo);
+        // Thirty slots give an axis from 0.5 to 30.5, keeping the outer candles off the edges.
+        binding.chart.getXAxis().setAxisMaximum(vo.getEntities().size() + AXIS_PADDING);
+        binding.chart.setCandles(candles, ContextCompat.getColor(requireContext(), R.color.red_D25454));
+        // Blank when no candle was drawn.
+        binding.valueText.setText(candles.isEmpty() ? "" : figuresText(vo));
+    }
+
+    /** One candle per slot with a reading, at the slot's index, from its lowest to its highest value. */
+    private static List<CandleEntry> toCandles(BloodSugarBaseVo vo) {
         List<CandleEntry> candles = new ArrayList<>();
         for (ParseEntity entity : vo.getEntities()) {
             BloodSugarBaseVo.BloodSugarCharData slot = (BloodSugarBaseVo.BloodSugarCharData) entity;
@@ -62,12 +75,12 @@
                 candles.add(new CandleEntry(slot.index, slot.max, slot.min, slot.max, slot.min));
             }
         }
-        // Thirty slots give an axis from 0.5 to 30.5, keeping the outer candles off the edges.
-        binding.chart.getXAxis().setAxisMaximum(vo.getEntities().size() + 0.5f);
-        binding.chart.setCandles(candles, ContextCompat.getColor(requireContext(), R.color.red_D25454));
-        // Blank when no candle was drawn; otherwise max, min and avg are printed as String.valueOf
-        // gives them.
-        binding.valueText.setText(candles.isEmpty() ? "" : getString(R.string.detail_figures,
-                String.valueOf(vo.max), String.valueOf(vo.min), String.valueOf(vo.avg)));
+        return candles;
+    }
+
+    /** The maximum, minimum and average, printed as String.valueOf gives them. */
+    private String figuresText(BloodSugarBaseVo vo) {
+        return getString(R.string.detail_figures,
+                String.valueOf(vo.max), String.valueOf(vo.min), String.valueOf(vo.avg));
     }
 }
